When one image of a record fails during Repair Images, the other image of that record is dropped as well. A null large-image name after a small-image rename is enough: the small file is already renamed on disk, but the record is never written back, so it points at a file that no longer exists. In the recovery step, a bad small-image URL or a failed download stops the large image from being fetched at all. Each image of a record should succeed or fail on its own. Changes that did succeed should still be saved and reported.

Today repairImages handles both images of a record inside one try block. It reads the small name, resolves it, possibly renames the file and sets the new name on the record. Then it does the same for the large name. Only after both does it write the record back with store.updateRecord. A single catch at the end logs "exception repairing images: " and moves on to the next record. recoverMissingImages has the same shape: one try around the small download and the large download, with a catch whose own comment admits that a small-image failure also skips the large-image step.

The trouble is what that shared catch throws away. Suppose a record's small name is "a.jpg", the file holds GIF data, and getLargeImageFile returns null. The small step resolves to ".../small/a.gif" with the code R, deletes any file at that name and renames a.jpg to a.gif. It then calls rec.setSmallImageFile("a.gif") and sets update. Next, largeImageFile.length() throws a NullPointerException. The catch logs it, and the update block never runs. So the disk has a.gif, the stored record still says a.jpg, and nothing reaches the log area. The code comments already say that a null name "would throw and be logged by the catch below". What they don't say is that the catch also discards a rename that has already happened.

On a later run this may heal itself through the N path, because the missing a.jpg makes resolveImageFile look for a.gif. But if the recover box is ticked, recoverMissingImages sees a.jpg missing and downloads it again first. The program should not depend on that. A record's file names should match the disk as soon as the rename succeeds.

The recovery side has a simpler version of the same gap. If the stored small URL is malformed, new URL throws. If BinaryFetcher fails, the exception jumps over the whole large-image branch. The large image is then never tried for that record, even though it has its own URL and its own file.

The fix is to give each image its own failure boundary. I want one routine per job that takes a single image, does everything for it, catches its own exceptions and reports the result through its return value. For repair, the routine takes the size folder, ending in a slash, and the stored name. It returns the new file name to store, or null when the name stays as it is. The loop in repairImages then calls it twice, once with imageDir + "/small/" and once with imageDir + "/large/", and sets the matching field on the record. The write-back keeps its existing condition, update && ! cancelled, and its own try and catch, so an error from updateRecord is still logged the same way.

I considered simply wrapping each of the two existing blocks in its own try. That fixes the failure but keeps roughly forty lines written twice. The rename-and-log code is exactly where a later change would be made in one copy and forgotten in the other. A loop over the two sizes is awkward here because the getters and setters differ. Returning the new name and letting the caller choose the setter keeps the record logic visible in repairImages and keeps the file logic in one place. The routine needs no reference to the record.

For recovery, the per-image routine takes the size folder, the stored name, the stored URL, a flag saying whether to save as a small or a large image, and the title for the log message. It returns true only when data was fetched and saved. I pass the flag rather than returning the bytes because saveSmallImage and saveLargeImage are the only difference. Saving inside the routine also puts a failing save under the same catch as before. Previously a save that threw left update unset, and here it returns false, so that behaviour stays the same.

recoverMissingImages then reads the checkbox, builds imageDir and combines the two results with |=. Because |= on booleans evaluates both sides, the large call always runs. The "Recovered" line keeps its condition, update && ! cancelled. The unused local DataStore store goes away. The old second check, that the URL is not null and not empty, could never be false after the fallback, so the routine fetches straight after building the URL.

Some details must carry over exactly. An empty name is still skipped by the repair routine. A null name still throws on length() and is logged with "exception repairing images: ", and now only that image is lost. The recovery routine still joins folder and name by plain concatenation, so an empty name still points at the folder itself, which exists, and nothing is fetched. A null name still becomes "null" in the path and in the fallback URL, as it does today. The fallback base string is kept character for character. The delete-before-rename, the "Unable to rename" message and the rule that a failed rename leaves the record alone all move into the routine unchanged. That last rule holds because resolvedImage.isFile() is false when the rename fails after the delete.

With the new lines, the example record goes like this. The small call renames a.jpg to a.gif and returns "a.gif". The large call throws inside its own try, logs, and returns null. The loop sets the small name and update, then appends "fixed " plus the title and writes the record. For a record whose small URL is "htp:/x", the small recovery logs the MalformedURLException and returns false. The large recovery still checks its file and fetches it if missing, and "Recovered" is appended if that works.

Cancellation does not change. The loop still checks cancelled only before each record, and the write-back and the log line still check it again. The progress bar still moves to i + 1 at the start of each record. The two helpers do not look at cancelled. That matches today, where a record that has started finishes its file work.

Some comments become false and need fixing. The file header says the small and the large path are passed to resolveImageFile, and now it should say that each is handled on its own and that a failure on one leaves the other alone. The Javadoc of repairImages says an exception in one record is logged and the loop goes on with the next, which should now say that the record's other image is still handled. The catch comment in recoverMissingImages, which explains the skipped large step, goes away with that catch. The other explanatory comments move with their code into the helpers.

A test should pin down the mixed case: a record whose small file is a mislabelled GIF named with jpg and whose large name is null. After repairImages the record must carry the gif name and the file must be on disk under it. A second case should show that a well-formed record still ends up with both names corrected. The dialog is already built and found by class in the UI tests, so these cases probably fit the existing harness once a data store with such records is set up. That still has to be checked.

@@ -2,7 +2,8 @@
  * Walks every record in the data store so that its image file names match the image data in the
  * files, and can first download images whose files are missing. The Fix button starts a background
  * thread that runs repairImages. For each record, that method calls recoverMissingImages, then
- * passes the small and the large image path to resolveImageFile. resolveImageFile returns a
+ * passes the small and the large image path, each on its own, to resolveImageFile. A failure on
+ * one image is logged and leaves the other image of the record alone. resolveImageFile returns a
  * replacement path and puts a one-letter code in a StringBuffer. R means the file on disk must be
  * renamed to the new path, and N means a file with the other extension already exists. The record
  * then gets the new file name and is written back to the store. Cancel sets the shared cancelled
@@ -71,7 +72,8 @@
 
     /**
      * Runs on the thread started by startRepair. It handles records one at a time in store order;
-     * an exception in one record is logged and the loop goes on with the next.
+     * an exception on one image is logged and the work goes on with the record's other image and
+     * then with the next record.
      */
     public final void repairImages()
     {
@@ -97,70 +99,23 @@
             // try to recover missing images
             recoverMissingImages(rec);
 
+            // Each image goes through repairImageFile on its own, which logs its own failures, so
+            // an exception on the small image neither skips the large one nor keeps a name that
+            // was already changed from being written back.
+            String smallImageFile = repairImageFile( imageDir + "/small/", rec.getSmallImageFile() );
+            if ( smallImageFile != null ) {
+                rec.setSmallImageFile(smallImageFile);
+                update = true;
+            }
+
+            // Large images follow the same steps as small ones, under the large subfolder.
+            String largeImageFile = repairImageFile( imageDir + "/large/", rec.getLargeImageFile() );
+            if ( largeImageFile != null ) {
+                rec.setLargeImageFile(largeImageFile);
+                update = true;
+            }
+
             try {
-                // Handle Small Images
-                String smallImageFile = rec.getSmallImageFile();
-                // An empty name means there is no small image and is skipped; a null name would
-                // throw and be logged by the catch below.
-                if ( smallImageFile.length() > 0 ) {
-                    String imageFile = imageDir + "/small/" + smallImageFile;
-                    StringBuffer workBuffer = new StringBuffer();
-                    // resolveImageFile appends exactly one letter whenever it returns non-null, so
-                    // charAt(0) below always finds a code in this fresh buffer.
-                    String resolvedImageFile = resolveImageFile(imageFile, workBuffer);
-                    // For example, "cover.jpg" holding GIF data resolves to ".../small/cover.gif"
-                    // with R; after the rename the record's small name becomes "cover.gif".
-                    if ( resolvedImageFile != null ) {
-                        File resolvedImage = new File( resolvedImageFile );
-                        char modType = workBuffer.charAt(0);
-                        // Any file already at the target name is deleted first so that it does not
-                        // block renaming the original.
-                        if ( modType == 'R' ) {
-                            resolvedImage.delete();
-                            File original = new File( imageFile );
-                            if ( ! original.renameTo( resolvedImage) ) {
-                                logger.error("Unable to rename "
-                                             + original.getAbsolutePath()
-                                             + " to "
-                                             + resolvedImage.getAbsolutePath());
-                            }
-                        }
-                        // The record stores only the file name, not the path, matching how names
-                        // are joined to imageDir above. A failed rename leaves the record alone.
-                        if ( resolvedImage.isFile() ) {
-                            rec.setSmallImageFile(resolvedImage.getName());
-                            update = true;
-                        }
-                    }
-                }
-
-                // Handle large images
-                String largeImageFile = rec.getLargeImageFile();
-                if ( largeImageFile.length() > 0 ) {
-                    // Large images follow the same steps as small ones, under the large subfolder.
-                    String imageFile = imageDir + "/large/" + largeImageFile;
-                    StringBuffer workBuffer = new StringBuffer();
-                    String resolvedImageFile = resolveImageFile(imageFile, workBuffer);
-                    if ( resolvedImageFile != null ) {
-                        File resolvedImage = new File( resolvedImageFile );
-                        char modType = workBuffer.charAt(0);
-                        if ( modType == 'R' ) {
-                            resolvedImage.delete();
-                            File original = new File( imageFile );
-                            if ( ! original.renameTo( resolvedImage) ) {
-                                logger.error("Unable to rename "
-                                             + original.getAbsolutePath()
-                                             + " to "
-                                             + resolvedImage.getAbsolutePath());
-                            }
-                        }
-                        if ( resolvedImage.isFile() ) {
-                            rec.setLargeImageFile(resolvedImage.getName());
-                            update = true;
-                        }
-                    }
-                }
-
                 // The record is logged and written back only if a name changed and Cancel has not
                 // been pressed during this record.
                 if ( update && ! cancelled ) {
@@ -174,89 +129,129 @@
         }
     }
 
+    /**
+     * Resolves one image of a record against the disk contents and renames its file when the
+     * data does not match the extension. Any exception is logged here and counts as no change.
+     * @param sizeDir the image folder of this size, ending in a slash
+     * @param imageName the file name stored in the record
+     * @return the new file name to store in the record, or null if the name stays as it is
+     */
+    private String repairImageFile( String sizeDir, String imageName )
+    {
+        try {
+            // An empty name means there is no image of this size and is skipped; a null name
+            // throws and is logged by the catch below.
+            if ( imageName.length() == 0 ) {
+                return null;
+            }
+            String imageFile = sizeDir + imageName;
+            StringBuffer workBuffer = new StringBuffer();
+            // resolveImageFile appends exactly one letter whenever it returns non-null, so
+            // charAt(0) below always finds a code in this fresh buffer.
+            String resolvedImageFile = resolveImageFile(imageFile, workBuffer);
+            // For example, "cover.jpg" holding GIF data resolves to ".../small/cover.gif" with R;
+            // after the rename the record's name becomes "cover.gif".
+            if ( resolvedImageFile == null ) {
+                return null;
+            }
+            File resolvedImage = new File( resolvedImageFile );
+            char modType = workBuffer.charAt(0);
+            // Any file already at the target name is deleted first so that it does not block
+            // renaming the original.
+            if ( modType == 'R' ) {
+                resolvedImage.delete();
+                File original = new File( imageFile );
+                if ( ! original.renameTo( resolvedImage) ) {
+                    logger.error("Unable to rename "
+                                 + original.getAbsolutePath()
+                                 + " to "
+                                 + resolvedImage.getAbsolutePath());
+                }
+            }
+            // The record stores only the file name, not the path, matching how names are joined
+            // to the folder above. A failed rename leaves the record alone.
+            if ( resolvedImage.isFile() ) {
+                return resolvedImage.getName();
+            }
+        }
+        catch ( Exception ex ) {
+            logger.error("exception repairing images: ", ex );
+        }
+        return null;
+    }
+
     // try to recover missing images from the Internet
     private void recoverMissingImages( DVDRec rec )
     {
+        // The box is read again for each record, so changing it mid-run affects the remaining
+        // records.
+        if (!recoverCheckBox.isSelected()) {
+            return;
+        }
+        String imageDir = AppSettings.getDataDir() + "/images";
+
+        // Each size is fetched on its own and logs its own failures, so a malformed URL or a
+        // failed download for the small image does not skip the large one.
+        boolean update = recoverImageFile( imageDir + "/small/", rec.getSmallImageFile(),
+                                           rec.getSmallImageUrl(), true, rec.getTitle() );
+        // The large image gets the same check, URL fallback and save as the small one.
+        update |= recoverImageFile( imageDir + "/large/", rec.getLargeImageFile(),
+                                    rec.getLargeImageUrl(), false, rec.getTitle() );
+
+        // The update flag only drives this log line; the record itself is not changed here.
+        if ( update && ! cancelled ) {
+            this.logArea.append("Recovered " + rec.getTitle() + "\n" );
+        }
+    }
+
+    /**
+     * Downloads one image of a record when its file is missing and saves it under the stored
+     * name. Any exception is logged here and counts as nothing recovered.
+     * @param sizeDir the image folder of this size, ending in a slash
+     * @param imageName the file name stored in the record
+     * @param imageUrl the URL stored in the record, possibly null or empty
+     * @param small true to save as a small image, false to save as a large one
+     * @param title the record title, used in log messages
+     * @return true if image data was downloaded and saved
+     */
+    private boolean recoverImageFile( String sizeDir, String imageName, String imageUrl,
+                                      boolean small, String title )
+    {
         try {
-            // The box is read again for each record, so changing it mid-run affects the remaining
-            // records.
-            if (!recoverCheckBox.isSelected()) {
-                return;
-            }
-            boolean update = false;
-            String imageDir = AppSettings.getDataDir() + "/images";
-            DataStore store = DataStore.getInstance();
-
-            // try to recover the small image
-            String smallImageFile = rec.getSmallImageFile();
-            String imageFile = imageDir + "/small/" + smallImageFile;
-            File resolvedImage = new File( imageFile );
+            File resolvedImage = new File( sizeDir + imageName );
             // Only a file that is absent under its stored name is fetched. An empty name makes the
-            // path the small folder itself, which exists whenever that folder does, so nothing is
+            // path the folder itself, which exists whenever that folder does, so nothing is
             // fetched.
-            if (!resolvedImage.exists()) {
-                    String smallImageUrl = rec.getSmallImageUrl();
-                    if (smallImageUrl == null || smallImageUrl.length() == 0) {
-                        // Without a stored URL, the file name is appended to a fixed image-host
-                        // base, so the stored name is also used as the remote name.
-                        smallImageUrl = "http://images.amazon.com/images/P/" + smallImageFile;
-                    }
-                    if (smallImageUrl != null && smallImageUrl.length() > 0) {
-                        logger.debug("Trying to recover " + smallImageUrl + " for " + rec.getTitle());
-                        BinaryFetcher fetcher = new BinaryFetcher(new URL(smallImageUrl));
-                        byte[] data = fetcher.getData();
-                        // A null result counts as a failed download: it is logged and nothing is
-                        // saved.
-                        if (data == null) {
-                            logger.error("image to recover image");
-                        }
-                        else {
-                            // The data is saved under the stored file name whatever its real type;
-                            // repairImages then corrects the extension through resolveImageFile.
-                            DataStore.getInstance().saveSmallImage(data, smallImageFile);
-                        }
-                        if (data != null) {
-                            update = true;
-                        }
-                    }
-            }
-
-            String largeImageFile = rec.getLargeImageFile();
-            imageFile = imageDir + "/large/" + largeImageFile;
-            resolvedImage = new File( imageFile );
-            // The large image gets the same check, URL fallback and save as the small one.
-            if (!resolvedImage.exists()) {
-                    String largeImageUrl = rec.getLargeImageUrl();
-                    if (largeImageUrl == null || largeImageUrl.length() == 0) {
-                        largeImageUrl = "http://images.amazon.com/images/P/" + largeImageFile;
-                    }
-                    if (largeImageUrl != null && largeImageUrl.length() > 0) {
-                        logger.debug("Trying to recover " + largeImageUrl + " for " + rec.getTitle());
-                        BinaryFetcher fetcher = new BinaryFetcher(new URL(largeImageUrl));
-                        byte[] data = fetcher.getData();
-                        if (data == null) {
-                            logger.error("image to recover image");
-                        }
-                        else {
-                            DataStore.getInstance().saveLargeImage(data, largeImageFile);
-                        }
-                        if (data != null) {
-                            update = true;
-                        }
-                    }
-            }
-
-            // The update flag only drives this log line; the record itself is not changed here.
-            if ( update && ! cancelled ) {
-                this.logArea.append("Recovered " + rec.getTitle() + "\n" );
-            }
+            if ( resolvedImage.exists() ) {
+                return false;
+            }
+            if (imageUrl == null || imageUrl.length() == 0) {
+                // Without a stored URL, the file name is appended to a fixed image-host base, so
+                // the stored name is also used as the remote name.
+                imageUrl = "http://images.amazon.com/images/P/" + imageName;
+            }
+            logger.debug("Trying to recover " + imageUrl + " for " + title);
+            BinaryFetcher fetcher = new BinaryFetcher(new URL(imageUrl));
+            byte[] data = fetcher.getData();
+            // A null result counts as a failed download: it is logged and nothing is saved.
+            if (data == null) {
+                logger.error("image to recover image");
+                return false;
+            }
+            // The data is saved under the stored file name whatever its real type;
+            // repairImages then corrects the extension through resolveImageFile.
+            if ( small ) {
+                DataStore.getInstance().saveSmallImage(data, imageName);
+            }
+            else {
+                DataStore.getInstance().saveLargeImage(data, imageName);
+            }
+            return true;
         }
         catch ( Exception ex ) {
-            // An exception in the small-image step, such as a malformed URL or a failed fetch,
-            // also skips the large-image step for this record; repairImages still resolves its
-            // files afterwards.
             logger.error("Exception recovering images: ", ex );
         }
+        return false;
     }
 
     /**
